The extra-ball item (kinds 1 and 10) only ever copies the ball in the first slot. When that ball is resting on the car, the item does nothing, even if other balls are in flight. Lost balls reshuffle the slots, so this happens often in multi-ball play. While any ball is free and there is room, the item should add a copy of a free ball.

In triggerEvent, case 0 adds a ball only when `ballCount < balls.length && balls[0] != player.target`. The new ball is a copy of balls[0] with its dx negated. The second condition exists because a held ball is a bad source. While a ball sits on the car, its dx stores its offset from the car rather than a velocity, so copying it would give a ball with no sensible motion. But the check looks only at slot 0. In tick, a ball caught by the car keeps whatever slot it was in, and a lost ball is replaced by the last live ball. So the ball in slot 0 has no special role, and it is held whenever the ball that happens to be there gets caught. Take two balls where balls[0] is caught and balls[1] is still flying. Today the item plays its sound, and ballCount stays at 2. The player loses the bonus for no visible reason.

The fix is to copy the first ball that is not held, rather than insisting on slot 0. I walk the live slots from 0 to ballCount - 1 and take the first ball that is not player.target. I copy it with the same `new Ball(..., 0)` constructor and flip its dx as before. I stop after one copy. I considered copying the held ball anyway and launching it. That would depend on how the Ball constructor and launch treat a ball whose dx is an offset, which I would only be guessing at. Staying with a free source keeps the copy's velocity meaningful, exactly as the current code intends.

Now the edge cases. With a single free ball in slot 0, the loop picks balls[0], so the common case behaves exactly as today. With a single ball held on the car, no free ball exists, nothing is added, and the item only plays its sound, which matches today. With all eight slots full, the outer `ballCount < balls.length` test still blocks the copy. Because ballCount is incremented inside the loop and the loop breaks right after, the new ball is never itself used as a source. Only one car exists and it holds at most one ball, so at most one slot is ever skipped. Kind 10 wraps to case 0 through `(kind - 1) % 9` and gets the same fix. The sound at the end of triggerEvent is unchanged.

I also update the comment on the balls array. It already says the order changes. It should add that no slot, including slot 0, can be assumed to hold a free ball, since that is the assumption that caused this problem.

A test should catch the only ball so it sits in slot 0, then add a second free ball in slot 1, and call triggerEvent(1, false). It should check that ballCount becomes 3 and that the new ball's dx is the negative of balls[1].dx. A second case should check that triggerEvent(1, false) with only the held ball leaves ballCount at 1.

@@ -29,7 +29,8 @@
 
     /**
      * Only the first ballCount slots hold live balls; lost balls are removed by moving the last
-     * live ball into their slot, so the order of balls changes.
+     * live ball into their slot, so the order of balls changes. No slot, not even slot 0, can be
+     * assumed to hold a ball that is in flight rather than held by the car.
      */
     static Ball balls[] = new Ball[8];
     static int ballCount;
@@ -383,12 +384,19 @@
         // 12 gives 11 % 9 = 2, ball kind 2561.
         switch ((kind - 1) % 9) {
             case 0:
-                // A copy is made only when there is a free slot and the first ball is not held by
-                // the car. The copy then moves in the opposite horizontal direction.
-                if (ballCount < balls.length && balls[0] != player.target) {
-                    Ball ball = new Ball(balls[0], 0);
-                    ball.dx = -ball.dx;
-                    balls[ballCount++] = ball;
+                // A copy is made only when there is a free slot, of the first ball that is not
+                // held by the car; a held ball's dx is its offset from the car, not a speed. Lost
+                // balls reorder the slots, so the held ball may sit in slot 0 while others fly.
+                // The copy then moves in the opposite horizontal direction.
+                if (ballCount < balls.length) {
+                    for (int i = 0; i < ballCount; i++) {
+                        if (balls[i] != player.target) {
+                            Ball ball = new Ball(balls[i], 0);
+                            ball.dx = -ball.dx;
+                            balls[ballCount++] = ball;
+                            break;
+                        }
+                    }
                 }
                 break;
             case 1:
